logAndPickItem, pickItemAndLogLabels and logAndShufflePick each shuffle a short word list and draw one entry, but the randomness is created inside the method and never seeded. A caller therefore cannot repeat a pick, and a test can check little more than that some word was printed. Let callers supply the Random that these three methods use, and have it govern both the shuffle and the draw, so that equally seeded generators give the same pick. Calls without arguments must keep working and stay unseeded, with the same word lists, messages and log lines as today.

All three methods have the same core. They build a list of fixed words, call ListHelper.shuffleList with a new Random(), then draw an entry through OooO00o_2.OooOOOo with a second new Random(). Both generators are created in the argument lists, so nothing outside the method can reach them. Everything else about the pick is fixed: the words, the order they are built in, and the "Random item from list: " prefix. The unseeded generators are the only visible reason why a pick cannot be repeated.

The smallest useful opening is a form of each method that takes a Random and uses it for both steps. The existing no-argument methods stay and pass in a new Random(), so there is one body per method and the two forms cannot drift apart. Nobody who calls them today has to change anything. The types also line up without further work, because both helpers already receive a Random expression in exactly these positions, and a parameter of type Random fits the same calls.

I considered a long seed instead. It would serve the repeatable case, but it would force every call to start a new sequence and would rule out a caller's own Random subclass. Taking the generator covers the seed case with new Random(42) and leaves the rest open. I also considered two parameters, one for the shuffle and one for the draw, to mirror the present pair of generators. That gives callers two things to keep in step for no benefit I can see, since one sequence can feed both steps in turn. Keeping a Random on the object is worse still, as one call would then depend on which calls came before it.

Take logAndShufflePick with its words "bearing", "compel" and "jog". Today, two calls in a row may print any of the three each time, and no input can pin that down. With the new form, a call given new Random(42) followed by another given a second new Random(42) starts both times from the same three words and the same generator state, so both should print the same word. Calling it with no argument still gives an unpredictable pick from those three.

The sharing has a consequence worth stating. If a caller passes the same Random instance to two calls, the second carries on where the first stopped, so the picks may differ. That is how a Random normally behaves, and it lets a whole run of picks hang on one seed, but the comments on the new forms should say that it is the generator's state that matters. The no-argument calls also move from two generators to one. The draw then follows on from the shuffle's numbers, which should not make the pick any less random.

One assumption still has to be checked: that shuffleList and OooOOOo take their randomness only from the generator they are given. That is probably so, given that a Random is all they get besides the list. If either of them made its own, equal seeds would not be enough and the helper would need attention as well.

The promise covers the pick and not every line of output. logAndPickItem first chooses a message by comparing fresh clock readings with timeCheck, and that message can vary between runs whatever the seed. pickItemAndLogLabels logs a date from the Calendar that printPickCalendar returns, and I make no claim about how that date is derived. Two comments need rewording too: the one saying that shuffle and draw each use their own new Random would become false, and the opening description speaks only of a fresh Random.

A test should capture System.out, call each new form twice with separately built generators of equal seed, and compare the text that begins with "Random item from list: ". For logAndPickItem it should compare only that text and ignore the clock message. A further check should call the no-argument forms and assert that the printed word belongs to the method's list. Log.d needs an Android runtime or a stand-in for two of the three methods.

@@ -1,5 +1,6 @@
 /*
- * Builds short word lists, shuffles them and draws one entry with a fresh Random, feeds pairs of
+ * Builds short word lists, shuffles them and draws one entry with a fresh Random, or with one the
+ * caller passes in where a method accepts it, feeds pairs of
  * ints into first * second - first / second, compares the wall clock with a reference value to
  * choose one of three printed messages, and logs a calendar rendered through a yyyy-MM-dd pattern.
  * Each public method runs its own mix of these steps from top to bottom. Values pass from step to
@@ -400,6 +401,14 @@
      * one entry.
      */
     public void logAndPickItem() {
+        logAndPickItem(new Random());
+    }
+
+    /**
+     * Same steps as logAndPickItem(), but the shuffle and the draw both use the given random, so
+     * generators in equal states lead to the same pick. The clock-based message can still vary.
+     */
+    public void logAndPickItem(Random random) {
         long timeCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeCheck) {
             System.out.println("prudent embody formidable");
@@ -413,11 +422,11 @@
 
         for (int i = 0; i < 74; i++) {}
 
-        // newFourWordList builds the list, and a plain Random drives the shuffle.
+        // newFourWordList builds the list, and random drives the shuffle and then the draw.
         ArrayList items = ListHelper.newFourWordList("orientation", "sophisticated", "distinguish", "province");
-        ListHelper.shuffleList(items, new Random());
+        ListHelper.shuffleList(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(items, random), System.out);
     }
 
     /**
@@ -502,10 +511,18 @@
      * formatted date with extra labels.
      */
     public void pickItemAndLogLabels() {
+        pickItemAndLogLabels(new Random());
+    }
+
+    /**
+     * Same steps as pickItemAndLogLabels(), but the shuffle and the draw both use the given
+     * random, so generators in equal states lead to the same pick.
+     */
+    public void pickItemAndLogLabels(Random random) {
         ArrayList items = OooO00o_2.OooOo0("certification", "royalty", "furious");
-        ListHelper.shuffleList(items, new Random());
+        ListHelper.shuffleList(items, random);
         Calendar calendar = ListHelper.printPickCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(items, random), System.out);
         // Same date chain as elsewhere, but logWithLabels receives two further labels after the
         // tag.
         ListHelper.logWithLabels("commitment",
@@ -728,17 +745,25 @@
      * closing line.
      */
     public void logAndShufflePick() {
+        logAndShufflePick(new Random());
+    }
+
+    /**
+     * Same steps as logAndShufflePick(), but the shuffle and the draw both use the given random,
+     * so generators in equal states lead to the same pick.
+     */
+    public void logAndShufflePick(Random random) {
         Log.d("merit",
                 "adversely terrorist category oblige brutal tuberculosis thermal conceive reproduction sincerity");
 
         for (int i = 0; i < 52; i++) {}
 
         ArrayList items = OooO00o_2.OooOo0("bearing", "compel", "jog");
-        // The shuffle and the draw each use their own new Random, so neither depends on the
-        // other's sequence.
-        ListHelper.shuffleList(items, new Random());
+        // The shuffle runs first and the draw carries on with the same random, so a single seed
+        // covers both steps.
+        ListHelper.shuffleList(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(items, random), System.out);
         System.out.println("receiver");
     }
 
